The scanner tests only cover the path where a photo is actually chosen from the picker. Nothing checks what happens when the user opens the picker and then backs out of it. That path should report nothing to the listener: no scanned text and no cancel code. The scanner should also stay open rather than finish, and a test should pin this down so a regression cannot slip in silently.

Today `chosenPhotoIsDecoded` is the only test that touches the photo picker. It clicks `tv_open_photo_picker` and takes the started intent from the activity's shadow with `getNextStartedActivityForResult()`. It asserts that the intent targets `PhotoSelectorActivity`, then feeds back `RESULT_OK` with a `photos` extra. The other result a picker can deliver is a cancel, when the user leaves without choosing anything. That result code is never sent to the scanner in any test. The listener could receive a spurious `onCancel`, or the activity could finish when the picker closes, and every test would still pass.

I want a case that sends `Activity.RESULT_CANCELED` back through `receiveResult` and then checks two things. First, `events` stays empty: the listener must get neither a result nor a "cancelN" entry. Second, `a.isFinishing()` is false, because backing out of the picker should return the user to the live scanner. The existing cancel paths are the broadcast, the close button and back, and each reports a code and finishes. This new path must be clearly distinct from them. I pass an empty `new Intent()` as the result data rather than null. A cancelled picker normally carries no data, but the activity's result handling probably reads the intent before or alongside the result code. An empty intent keeps the test about the result code and not about a missing intent.

Both tests need the same three opening steps: click the photo button, fetch the started-for-result intent, and check its component class. I am moving those steps into a small static helper beside `scanner` and `message`, which already hold this kind of shared lookup. The helper returns the picker intent, and both tests call it. The other option is to copy the three lines into the new test. That would leave two places checking the picker target independently, and they could drift apart. The helper keeps the class check exactly as strict as it is now, so `chosenPhotoIsDecoded` still asserts the `PhotoSelectorActivity` component before it builds its PNG.

As an example, take a fresh scanner opened with `open(null, true)`. Its picker is opened and then answered with `RESULT_CANCELED`. The expected state is that `events` equals the empty list and `isFinishing()` returns false. Compare the close-button path in `closeBroadcastCloseButtonAndBackCancel`, which leaves "cancel1" in `events` and the activity finishing. The existing decode case is unchanged: a 200 by 200 QR PNG of "from a photo" returned with `RESULT_OK` still yields `List.of("from a photo")`.

Nothing outside the test class needs to change, and no existing assertion is loosened. `events` is per test instance, so the new test starts empty regardless of the order in which tests run. No looper idle is needed after `receiveResult`. The existing comment notes that `receiveResult` calls `onActivityResult` at once, so any listener call the cancel might wrongly trigger would already be recorded when the assertion runs.

@@ -100,6 +100,17 @@
 
     private static String message(AlertDialog dialog) {
         return shadowOf(dialog).getMessage().toString();
+    }
+
+    /**
+     * Taps the photo button and returns the intent it started for a result, checked to target the
+     * photo picker.
+     */
+    private static Intent openPicker(Activity a) {
+        a.findViewById(R.id.tv_open_photo_picker).performClick();
+        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(PhotoSelectorActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
     }
 
     @Test
@@ -155,11 +166,20 @@
     }
 
     @Test
+    public void cancelledPhotoPickerReportsNothing() {
+        IGGQRCodeScannerActivity a = open(null, true);
+        Intent picker = openPicker(a);
+        // Backing out of the picker returns to the scanner: no scanned text and no cancel code
+        // reach the listener, and the scanner stays open.
+        shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(events.isEmpty());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void chosenPhotoIsDecoded() throws Exception {
         IGGQRCodeScannerActivity a = open(null, true);
-        a.findViewById(R.id.tv_open_photo_picker).performClick();
-        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(PhotoSelectorActivity.class.getName(), picker.getComponent().getClassName());
+        Intent picker = openPicker(a);
         // The matrix is 200 by 200; the loop paints each set module black (0) and every other
         // pixel white, giving a PNG the scanner can decode.
         BitMatrix matrix = new QRCodeWriter().encode("from a photo", BarcodeFormat.QR_CODE, 200, 200);
